The booked-cards popup gets out of step with the hand in two ways. When the last booked card is bought, the previous layout stays on screen with stale cards whose buy buttons still post their old slots. Shaking a buy button works only by display position, and its bound check admits positions that are not shown. After a layout swap, such a position can reach a card from a detached layout.

The popup should hide every card when nothing is booked. It should know which hand slot sits at which position, and a failed buy should shake the button of the right card.

Today `updateState` counts the occupied slots with three hard-coded checks. It swaps layouts when the count differs from `cardsNo`, then walks the hand slots and fills views in order, so occupied slots are packed into consecutive positions. The link between a position and its slot lives only inside that loop. Each buy button gets `listeners[handindex]`, and nothing is kept afterwards. Nobody can later ask which slot a position shows, or where a slot is shown.

The empty case is the clearest defect. The comment says it plainly: with zero booked, `inflateLayout` does nothing, the previous layout stays in place, and `cardsNo` becomes 0. Say slots 0 and 2 were booked, so the two-card layout shows them, and then both are bought. The next `updateState` sees 0 booked. It sets `cardsNo` to 0 and leaves the two-card layout exactly as it was, with both cards visible, their old data showing, and their buy buttons still posting `BookedCardBuyEvent(0)` and `BookedCardBuyEvent(2)`. The player sees cards they no longer hold and can tap them.

The second defect is in `animateShakeBuyButton`. Its guard is `buttonNo < cardIds.length`, so 0 to 2 always pass, however many cards are shown. `findIds` only overwrites `cards[i]` for `i < booked`. After a swap from three cards down to two, `cards[2]` still points at a view inside the three-card layout, which is no longer attached. A shake of position 2 then animates a view that is not on screen. The method is documented as taking a display position, yet the buy events it pairs with carry hand slots. The game table probably passes the card position from a failed buy, which is then a hand slot, though that still has to be checked. Either way, the popup offers no way to shake by slot.

I considered removing all views when nothing is booked, but `getPopupBlend` finds `R.id.booked_cards_popup_blend` among this layout's children. The blend therefore lives inside the inflated layouts. With no layout attached, `getPopupBlend` would return null, and the dismiss behaviour hangs off that view. So the right empty state keeps the last layout attached and hides its cards. That means I need to track two counts: `cardsNo` stays the number of cards shown, and a new `layoutCardsNo` records how many card views the attached layout has.

`layoutCardsNo` starts at 0, meaning nothing is attached yet. That matters because `inflateLayout` will now skip the swap when the requested count equals `layoutCardsNo`. If it started at 3, `init`'s call with `cardsNo` of 3 would skip attaching the three-card layout altogether. Starting at 0, `init` attaches `view3` and sets `layoutCardsNo` to 3, as today.

In `inflateLayout` the zero branch walks `cards` up to `layoutCardsNo`. For each card it sets the view to `GONE`, clears the buy listener and clears any running animation, so a hidden card cannot be bought or keep shaking. For a nonzero count it swaps layouts only when the count differs from `layoutCardsNo`, and then calls `findIds`. Skipping the swap when the count matches covers the return from the empty state: if the two-card layout is still attached with hidden cards and two cards are booked again, there is no need to detach and reattach `view2`. The fill loop in `updateState` sets each card back to `VISIBLE` anyway. The count passed here is at most 3, since only three slots are counted, so the last branch can simply attach `view3`.

`findIds` now nulls every `cards` entry at or beyond the booked count. No reference into a detached layout survives a swap. If something does reach one of those positions, it fails at once instead of quietly animating a view nobody sees.

For the mapping, I keep two small arrays next to the counts. `slotAtPosition` gives the hand slot shown at each position, and `positionOfSlot` gives the position of each hand slot. Both use -1 for "none". Each `updateState` fills them from scratch in one pass over the slots, and that pass also produces the booked count, which replaces the three hard-coded lines. The fill loop then runs over positions 0 to `booked - 1` and reads the slot from `slotAtPosition`. It takes the card, the buy coins and the listener by that slot, exactly as before, so the packing order and the slot each button posts do not change. Both arrays start as the identity, which is consistent with the three-card layout `init` puts up before any state arrives.

Keeping the arrays beats recomputing from a card array on demand. The popup does not keep the `Card[]` it was given, and both directions are needed. The shake needs slot to position, and a caller handling a position needs position to slot. Two public getters expose the arrays read-only and return -1 outside the range.

`animateShakeBuyButton` keeps its name and its display-position meaning, so the existing call compiles and behaves the same for positions that are shown. Its guard now checks against `cardsNo` instead of `cardIds.length`, so positions that are not shown, and every position while nothing is booked, are ignored. That is the only difference a caller could notice: a shake that used to hit an off-screen or stale view now does nothing. A new slot-based shake looks up `positionOfSlot` and delegates. An empty slot yields -1, and the position guard rejects it.

Worked example: slots 0 and 2 booked. The mapping becomes `slotAtPosition` {0, 2, -1} and `positionOfSlot` {0, -1, 1}. The two-card layout is attached, position 1 shows slot 2's card and its button posts slot 2, as today. Shaking by slot 2 animates position 1. Shaking by slot 1 does nothing. Shaking position 2 by display position, which the old guard let through, is now ignored because `cardsNo` is 2. Then both cards are bought. The count is 0, `inflateLayout(0)` hides both cards of the two-card layout and drops their listeners, `cardsNo` becomes 0, and the blend view stays. One card is booked later, in slot 1. The one-card layout replaces the two-card one, position 0 shows slot 1 and posts slot 1, and `cards[1]` and `cards[2]` are null.

The comments need mending. The file header should mention the empty state and the slot mapping. The `cardsNo` doc should say it counts shown cards. The comment in `updateState` about the previous layout staying must now say that its cards are hidden. The comment on `animateShakeBuyButton` should state the new bound.

A test should pin down four things. First, the two slots 0 and 2 map both ways as above. Second, going from any count to zero leaves the last layout attached with every card `GONE` and no buy listener. Third, returning from zero to the same count reuses the layout and makes the cards visible again. Fourth, shakes by position at or beyond the shown count, and shakes by empty slot, start no animation.

@@ -3,7 +3,8 @@
  * with the card's hand slot on the application bus. Three prebuilt layouts, for one, two or three
  * cards, are swapped in as the count changes, and cards is refilled from the layout now shown.
  * updateState packs the occupied hand slots into consecutive views while each buy button still
- * reports its original slot.
+ * reports its original slot, and remembers which slot sits at which view. With nothing booked the
+ * last layout stays attached, so the blend view keeps working, but all of its cards are hidden.
  */
 package com.vellavan.prestige.app.views;
 
@@ -28,9 +29,23 @@
     static final int[] cardIds = {R.id.booked_card0, R.id.booked_card1, R.id.booked_card2};
     CardAction[] cards = new CardAction[cardIds.length];
     /**
-     * Starts at 3 to match init, which inflates the three-card layout.
+     * Number of cards shown. Starts at 3 to match init, which inflates the three-card layout, and
+     * is 0 while nothing is booked even though a layout stays attached.
      */
     int cardsNo = 3;
+    /**
+     * Number of card views in the attached layout; 0 until init attaches the first one. Keeps the
+     * last nonzero count while nothing is booked.
+     */
+    int layoutCardsNo = 0;
+    /**
+     * Hand slot shown at each display position, or -1 where the position shows nothing.
+     */
+    int[] slotAtPosition = {0, 1, 2};
+    /**
+     * Display position of each hand slot, or -1 where the slot is empty.
+     */
+    int[] positionOfSlot = {0, 1, 2};
 
     /**
      * Each layout is inflated once without attaching, then reused on every swap instead of being
@@ -83,64 +98,114 @@
     }
 
     public void updateState(Card[] bookedCards, CoinSet[] buyButtonCoins, CoinSet tableCoins) {
+        // Expects an array of exactly three slots, where null marks an empty one. Occupied slots
+        // are packed into consecutive display positions, keeping hand order.
         int booked = 0;
-        // Expects an array of exactly three slots, where null marks an empty one.
-        booked += bookedCards[0] != null ? 1 : 0;
-        booked += bookedCards[1] != null ? 1 : 0;
-        booked += bookedCards[2] != null ? 1 : 0;
-
-        // With zero booked, inflateLayout does nothing and the previous layout stays in place,
-        // though cardsNo becomes 0.
+        for (int handindex = 0; handindex < cardIds.length; ++handindex) {
+            slotAtPosition[handindex] = -1;
+            positionOfSlot[handindex] = -1;
+        }
+        for (int handindex = 0; handindex < cardIds.length; ++handindex) {
+            if (bookedCards[handindex] != null) {
+                slotAtPosition[booked] = handindex;
+                positionOfSlot[handindex] = booked;
+                booked += 1;
+            }
+        }
+
+        // With zero booked, the previous layout stays in place so the blend view keeps working,
+        // but all of its cards are hidden and cardsNo becomes 0.
         if (booked != cardsNo) {
             inflateLayout(booked);
             cardsNo = booked;
         }
 
-        int pos = 0;
         // With slots 0 and 2 booked, views 0 and 1 are filled, and view 1's button posts the event
         // for slot 2.
-        for (int handindex = 0; handindex < cardIds.length; ++handindex) {
-            if (bookedCards[handindex] != null) {
-                cards[pos].setVisibility(View.VISIBLE);
-                // The buy coins are taken by hand slot. false disables booking, and the book
-                // button is hidden anyway.
-                cards[pos].updateState(bookedCards[handindex], buyButtonCoins[handindex], tableCoins, false);
-                cards[pos].buyButton.setOnClickListener(listeners[handindex]);
-                pos += 1;
-            }
-        }
-    }
-
-    /**
-     * buttonNo is a display position, not a hand slot.
+        for (int pos = 0; pos < booked; ++pos) {
+            int handindex = slotAtPosition[pos];
+            cards[pos].setVisibility(View.VISIBLE);
+            // The buy coins are taken by hand slot. false disables booking, and the book
+            // button is hidden anyway.
+            cards[pos].updateState(bookedCards[handindex], buyButtonCoins[handindex], tableCoins, false);
+            cards[pos].buyButton.setOnClickListener(listeners[handindex]);
+        }
+    }
+
+    /**
+     * Returns the hand slot shown at the given display position, or -1 if it shows nothing.
+     */
+    public int getHandSlotAtPosition(int position) {
+        if (position < cardIds.length && position >= 0) {
+            return slotAtPosition[position];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display position of the given hand slot, or -1 if the slot is empty.
+     */
+    public int getPositionOfHandSlot(int handSlot) {
+        if (handSlot < cardIds.length && handSlot >= 0) {
+            return positionOfSlot[handSlot];
+        }
+        return -1;
+    }
+
+    /**
+     * buttonNo is a display position, not a hand slot. Positions beyond the cards shown now are
+     * ignored.
      */
     public void animateShakeBuyButton(int buttonNo) {
-        if (buttonNo < cardIds.length && buttonNo >= 0) {
+        if (buttonNo < cardsNo && buttonNo >= 0) {
             cards[buttonNo].buyButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
         }
     }
 
+    /**
+     * Shakes the buy button of the card booked in the given hand slot, wherever it is shown.
+     * Empty slots are ignored.
+     */
+    public void animateShakeBookedCardBuyButton(int handSlot) {
+        animateShakeBuyButton(getPositionOfHandSlot(handSlot));
+    }
+
     private void inflateLayout(int booked) {
-        if (booked != 0) {
+        if (booked == 0) {
+            // Nothing to show: keep the attached layout, but hide its cards and drop their buy
+            // listeners so no stale card can be bought.
+            for (int i = 0; i < layoutCardsNo; ++i) {
+                cards[i].setVisibility(GONE);
+                cards[i].buyButton.setOnClickListener(null);
+                cards[i].buyButton.clearAnimation();
+            }
+            return;
+        }
+        // booked is at most 3 here, as only three hand slots are counted.
+        if (booked != layoutCardsNo) {
+            removeAllViews();
             if (booked == 1) {
-                removeAllViews();
                 addView(view1);
             } else if (booked == 2) {
-                removeAllViews();
                 addView(view2);
-            } else if (booked == 3) {
-                removeAllViews();
+            } else {
                 addView(view3);
             }
-            findIds(booked);
-        }
+            layoutCardsNo = booked;
+        }
+        findIds(booked);
     }
 
     private void findIds(int booked) {
-        for (int i = 0; i < cards.length && i < booked; ++i) {
-            cards[i] = (CardAction) findViewById(cardIds[i]);
-            // A card that is already booked cannot be booked again, so its book button is hidden.
-            cards[i].bookButton.setVisibility(GONE);
+        for (int i = 0; i < cards.length; ++i) {
+            if (i < booked) {
+                cards[i] = (CardAction) findViewById(cardIds[i]);
+                // A card that is already booked cannot be booked again, so its book button is hidden.
+                cards[i].bookButton.setVisibility(GONE);
+            } else {
+                // Views of a detached layout must not be reached through cards any more.
+                cards[i] = null;
+            }
         }
     }
 
